The user-project filter always combines two sources of visibility: tasks in projects where one of the current user's personnel is a member, and tasks with an association aimed at that personnel or at their roles. There is no way to ask for only one of them, for example a "my project tasks" view or an "assigned to me" view. Both the criteria form and the query-text form should accept a choice of project membership only, assignments only, or both. Both should be the default, so existing filters, stored filters and callers behave and produce text exactly as today.

Today `getCriterion` looks up the current user's personnel and roles through `UserPersonnelCache`. It returns a never-matching condition when there is no personnel. Otherwise it builds two `DetachedCriteria` inline. `dcr1` is over `TaskProject` with an inner join on `members`, and `dcr2` is over `TaskEntityAssociation`, tied to the outer `this.reference`. It then returns `Restrictions.or(Subqueries.exists(dcr1), Subqueries.exists(dcr2))` unconditionally. The static `createSqlCond` does the same in query text: `(exists(` + project subquery + `) or exists(` + association subquery + `))`. Neither form lets a caller keep only one branch. The two branches answer different questions, "which tasks belong to my projects" and "which tasks are assigned to me or my roles", and a screen that wants only one of them has to write its own query.

I want a small public enum nested in the class, `Scope`, with `PROJECTS`, `ASSIGNMENTS` and `ALL`. Each constant states which branches it includes through `includesProjects()` and `includesAssignments()`. Both the criterion and the text builder ask those two questions instead of switching on the constant. That keeps the rule "which branch belongs to which scope" in one place. It also means the OR is built only when both flags are true.

The filter instance carries its scope in a final field set by a new constructor. The existing no-argument constructor delegates with `Scope.ALL`, so `new UsersProjectCriterion()` and everything built from it still yield the same two-branch OR. A null scope passed to the constructor is also taken as `ALL`.

The class is serializable (it keeps `serialVersionUID = 1L`) and filter definitions are probably stored or sent between client and server. Adding a field is a compatible change to Java serialization. An instance written before the field existed comes back with `scope` still null, because deserialization bypasses the constructor. For that reason all code reads the scope through `getScope()`, which maps null to `ALL`. I keep `serialVersionUID` unchanged on purpose. Changing it would break reading stored filters.

For the criterion, the clean way is to move the two existing subquery constructions, unchanged in substance, into two private static helpers. `createProjectSubquery(dctx, perArray)` returns what is now `dcr1`. `createAssignmentSubquery(dctx, perArray, roles)` returns what is now `dcr2`, including the `roles.length > 0` guard that avoids an empty IN list. `getCriterion` then starts from null. It sets the result to the project `exists` when the scope includes projects. When the scope includes assignments, it either sets the assignment `exists` or ORs it onto the project one. Every constant includes at least one branch, so the result is never null.

For `ALL` the order and shape stay exactly as before: `Restrictions.or(exists(project), exists(assoc))`. The alternative was a three-way switch with three return statements. It would repeat the subquery calls and bring back the branch logic that the enum methods already hold, so I prefer the accumulation.

The early return for a missing cache entry or an empty personnel list comes before any of this and stays as it is. A user without personnel sees nothing under any scope. That is right, because both branches compare against the user's personnel, so there is nothing for either branch to match.

The roles list matters only to the assignment branch. Under `PROJECTS` it is fetched but unused, which costs nothing since the cache call already returns it. Under `ASSIGNMENTS` with an empty role list, only the direct personnel condition remains, as it does today inside the OR.

For the query text, the existing three-argument `createSqlCond` becomes a delegate to a new four-argument overload with `Scope.ALL`. The overload opens with `(exists(`, appends the project subquery when projects are included, and appends `) or exists(` only when both are included. It then appends the association subquery when assignments are included and closes with `))`. For `ALL` this gives character for character the same string as now. I check that by following the appends: `(exists(`, project text, `) or exists(`, association text, `))`. Those are exactly the current appends in the same order.

For `createSqlCond("t", "users", null, Scope.PROJECTS)` the result is `(exists(select _tp.reference from ` + the TaskProject canonical name + ` as _tp inner join _tp.members as _tpm where t.project.reference=_tp.reference and _tpm.reference in (:users)))`. The closing `))` after `(:users)` seals the exists and the outer parenthesis.

One contract detail changes per scope for text callers. The users parameter appears in both subqueries, so it must always be bound. The roles parameter appears only inside the association subquery. Under `PROJECTS` the roles key does not occur in the text, and a caller that binds it anyway may get a complaint from Hibernate about an unknown named parameter. The javadoc of the overload states that the roles key is ignored unless assignments are included. The three-argument form still requires binding exactly what it requires today. A null scope in the overload is treated as `ALL`, matching the constructor.

`copy()` currently returns a fresh default instance. Its comment says the class has no instance fields, which stops being true. It must pass the scope along through `new UsersProjectCriterion(getScope())`, so that a copied project-only filter stays project-only. The comment gets corrected with it. The class javadoc and the `getCriterion` javadoc also describe the two sources as always combined, so both need a sentence about the scope.

Since the class carries `@Keep` and `@KeepClassMembers`, I put the same annotations on the nested enum. It is a public type that callers and serialized data refer to by name, and it must not be renamed or stripped.

Current usages keep their results. For user 1 the default filter gives tasks 101, 102 and 103, and for user 2 it gives 104 and 105. These come from the no-argument constructor or from `copy()` on it, and both produce the same OR as before. User 3 and a null user still give an empty list through the untouched early return. The query-text caller that passes `"roles"` or null as the roles key uses the three-argument form and gets identical text.

Tests should pin down several things. The default and `Scope.ALL` must give identical results. `PROJECTS` must return only tasks whose project lists the user's personnel as a member. `ASSIGNMENTS` must return only tasks with a Personnel or PersonnelRole association, including the case where the role list is empty. `copy()` must preserve each scope. The three-argument `createSqlCond` must equal the four-argument one with `ALL`. The `PROJECTS` and `ASSIGNMENTS` texts must each contain exactly one `exists` and run with only the keys they mention bound.

@@ -25,6 +25,8 @@
 /**
  * Υποσυνθήκη αναζήτησης για επιλογή εγγραφών με βάση τα projects στα οποία ανήκει ένας χρήστης
  * ή τις αναθέσεις στον ίδιο και στους ρόλους του.
+ * The scope given at construction limits the filter to one of the two sources, or keeps both
+ * (the default).
  *
  */
 @Keep
@@ -37,6 +39,48 @@
     
     
     /**
+     * Which of the two visibility sources the filter applies.
+     */
+    @Keep
+    @KeepClassMembers
+    public enum Scope
+    {
+        /** Only tasks whose project has one of the user's personnel as a member. */
+        PROJECTS(true, false),
+        /** Only tasks with an association aimed at the user's personnel or at their roles. */
+        ASSIGNMENTS(false, true),
+        /** Tasks matching either source; this is the default. */
+        ALL(true, true);
+        
+        private final boolean projects;
+        
+        private final boolean assignments;
+        
+        Scope(final boolean projects, final boolean assignments)
+        {
+            this.projects = projects;
+            this.assignments = assignments;
+        }
+        
+        public boolean includesProjects()
+        {
+            return projects;
+        }
+        
+        public boolean includesAssignments()
+        {
+            return assignments;
+        }
+    }
+    
+    
+    /**
+     * May be null in instances stored before the scope existed; getScope() reads that as ALL.
+     */
+    private final Scope scope;
+    
+    
+    /**
      * Both class hashes are computed once and used in the criterion and as literals in the query
      * text of createSqlCond.
      */
@@ -44,12 +88,39 @@
     
     public static final long CH_PERSONNELROLE = r.a(PersonnelRole.class);
     
+    
+    /**
+     * Creates a filter that applies both sources (scope ALL).
+     */
+    public UsersProjectCriterion()
+    {
+        this(Scope.ALL);
+    }
+    
+    
+    /**
+     * Creates a filter limited to the given scope. A null scope means ALL.
+     */
+    public UsersProjectCriterion(final Scope scope)
+    {
+        this.scope = (scope != null ? scope : Scope.ALL);
+    }
+    
+    
+    /**
+     * Returns the scope of the filter, never null.
+     */
+    public Scope getScope()
+    {
+        return (scope != null ? scope : Scope.ALL);
+    }
+    
 
     
     /**
      * Matches the outer entity (alias "this") when one of the current user's personnel is a member
      * of its project, or when its task has an association aimed at that personnel or at one of
-     * their roles.
+     * their roles. Only the sources included by the scope take part; with ALL they are joined by OR.
      */
     public Criterion getCriterion(final k dctx)
     {
@@ -71,11 +142,35 @@
         }
         final long[] persons = info.getPersonelList();
         final long[] roles = info.getRoleList(); // Μπορεί να είναι και μηδέν!
-        // Θα βασιστούμε σε 2 βασικές υποσυνθήκες που θα συνδεθούν με OR.
+        // Θα βασιστούμε σε έως 2 βασικές υποσυνθήκες που θα συνδεθούν με OR, ανάλογα με το scope.
         //  Η 1η βασική υποσυνθήκη εφαρμόζει στα project που ανήκει ο χρήστης
         //  Η 2η υποσυνθήκη εφαρμόζει στα Task που έχουν κάποιο assignment στον χρήστη ή στους Roles του
         // Καταρχή φτιάχνουμε το πεδίο με τους userPersonnelID για χρήση στις υποσυνθήκες
         final Serializable[] perArray = x.makeArray(persons);
+        final Scope effective = getScope();
+        // Every scope includes at least one source, so result is never null on return.
+        Criterion result = null;
+        if(effective.includesProjects())
+        {
+            result = Subqueries.exists(createProjectSubquery(dctx, perArray));
+        }
+        if(effective.includesAssignments())
+        {
+            final Criterion assignments = Subqueries.exists(createAssignmentSubquery(dctx, perArray, roles));
+            // Να γυρίσουμε το OR για να πάρουμε hits
+            result = (result == null ? assignments : Restrictions.or(result, assignments));
+        }
+        return result;
+    }
+    
+    
+    
+    /**
+     * Builds the subquery over TaskProject that selects the project of the outer task (alias
+     * "this") when one of the given personnel is a member of it.
+     */
+    private static DetachedCriteria createProjectSubquery(final k dctx, final Serializable[] perArray)
+    {
         // Τώρα φτιάχνουμε την 1η κατασκευή συνθήκης
         final DetachedCriteria dcr1 = DetachedCriteria.forClass(TaskProject.class, "project");
         // This is an inner join, so a project with no members never satisfies the first subquery.
@@ -84,6 +179,17 @@
         // Σύνδεση του project με το project του εξωτερικού TaskInstance
         dcr1.add(Restrictions.eqProperty("reference", "this.project.reference"));
         dcr1.setProjection(Projections.property("reference")); // Για να δώσουμε προβολή στο exists
+        return dcr1;
+    }
+    
+    
+    
+    /**
+     * Builds the subquery over TaskEntityAssociation that selects associations of the outer task
+     * (alias "this") aimed at the given personnel or, when roles is not empty, at those roles.
+     */
+    private static DetachedCriteria createAssignmentSubquery(final k dctx, final Serializable[] perArray, final long[] roles)
+    {
         // Τώρα πάμε στην 2η υποκατασκευή πάνω στα TaskEntityAssociation του TaskInstance
         final DetachedCriteria dcr2 = DetachedCriteria.forClass(TaskEntityAssociation.class, "assoc");
         // This condition ties the subquery to the outer row through the "this" alias, so the
@@ -96,13 +202,12 @@
         if(roles.length > 0)   
         {
             // Να προσθέσουμε και τους ρόλους στο assignment
-            assignmentCond = Restrictions.or(assignmentCond, Restrictions.and(Restrictions.eq("classHash", CH_PERSONNELROLE),e.a(dctx.b, "objectRef", info.getRoleList())));
+            assignmentCond = Restrictions.or(assignmentCond, Restrictions.and(Restrictions.eq("classHash", CH_PERSONNELROLE),e.a(dctx.b, "objectRef", roles)));
         }
         dcr2.add(assignmentCond);
         // Προβολή του reference για το exists
         dcr2.setProjection(Projections.property("reference"));
-        // Να γυρίσουμε το OR για να πάρουμε hits
-        return Restrictions.or(Subqueries.exists(dcr1),Subqueries.exists(dcr2));
+        return dcr2;
     }
 
     
@@ -111,16 +216,40 @@
      * Builds a query-text version of getCriterion for a query whose task alias is taskAlias. The
      * caller must bind usersParamKey to the personnel references. If rolesParamKey is not null,
      * the caller must also bind it to the role references. A null rolesParamKey drops the role
-     * branch.
+     * branch. Both sources are applied, as with scope ALL.
      */
     public static String createSqlCond(final String taskAlias, final String usersParamKey, final String rolesParamKey)
     {
+        return createSqlCond(taskAlias, usersParamKey, rolesParamKey, Scope.ALL);
+    }
+    
+    
+    
+    /**
+     * Builds a query-text version of getCriterion limited to the given scope (null means ALL).
+     * The caller must always bind usersParamKey to the personnel references. rolesParamKey is
+     * used only when the scope includes assignments; then, if it is not null, the caller must
+     * bind it to the role references. Otherwise it does not appear in the text and must not be
+     * bound.
+     */
+    public static String createSqlCond(final String taskAlias, final String usersParamKey, final String rolesParamKey, final Scope scope)
+    {
+        final Scope effective = (scope != null ? scope : Scope.ALL);
         StringBuilder bld = new StringBuilder();
         // Αρχικές παρεντέσεις
         bld.append("(exists("); // Ανοίγουμε παρένθεση για τον 1ο υποέλεγχο
-        createSqlCondProject(bld, taskAlias,usersParamKey);
-        bld.append(") or exists("); // Ο 2ος υποέλεγχος πάνω στα TaskEntityAssociation
-        createSqlCondTaskAssoc(bld, taskAlias,usersParamKey,rolesParamKey);
+        if(effective.includesProjects())
+        {
+            createSqlCondProject(bld, taskAlias,usersParamKey);
+        }
+        if(effective.includesProjects() && effective.includesAssignments())
+        {
+            bld.append(") or exists("); // Ο 2ος υποέλεγχος πάνω στα TaskEntityAssociation
+        }
+        if(effective.includesAssignments())
+        {
+            createSqlCondTaskAssoc(bld, taskAlias,usersParamKey,rolesParamKey);
+        }
         // Κλείνουμε ακόμη μια παρένθεση για τον υποέλεγχο
         bld.append("))"); // Κλείνει το exists και την αρχική παρένθεση
         return bld.toString();
@@ -162,8 +291,8 @@
     @Override
     public UsersProjectCriterion copy()
     {
-        // The class has no instance fields, so a fresh instance is a full copy.
-        return new UsersProjectCriterion();
+        // The scope is the only instance state, so a fresh instance with the same scope is a full copy.
+        return new UsersProjectCriterion(getScope());
     }
 
 }
